A diary row shows its two times on different clocks. The viewing time reads like "19:30", while the registration time underneath always reads like "02:30 PM". A screen that wants both on the 24-hour clock has no way to get that today.

Let whoever builds a row's view model ask for the registration time on the 24-hour clock. The choice should last when the same view model is given another diary. Anyone who does not ask must keep exactly the text they get now, including the AM and PM markers and the trailing " 작성".

The row builds two pieces of text that contain a time of day, and they disagree on the clock. In getMovieDate, the start time goes through DateUtil.getDateString with the output pattern "HH:mm", so a viewhm of "1930" appears as "19:30". In getWriteDateText, the time part of regdatetime is formatted with "hh:mm a", which is a 12-hour pattern with a marker. Both patterns are literals inside the methods, and the only thing the constructor takes is the diary, so nobody using the class can influence either.

The need is therefore an option, not a correction. The 12-hour form is deliberate: the method goes on to replace the Korean morning and afternoon markers with AM and PM, which only makes sense if someone wanted that look. Switching every row to the 24-hour clock would change text that existing screens already show. I want the current form to remain what you get by default, with the other available on request.

The opposite direction, offering the viewing time on the 12-hour clock, is less attractive. The start time would be easy, but the end of the range comes ready formatted from DateUtil.getWatchingTime, which receives only the view time and the running time and no pattern. I would have to reparse its result or change that helper, and a half-converted range would be worse than the present mismatch. The registration time is a single value formatted right here, so it is the natural side to make adjustable.

For the way to ask, I choose a second constructor that takes the diary and a boolean. The list view model creates its rows with new DefaultMovieDiaryListItemViewModel(model), so the one-argument constructor has to stay and mean what it means now. It delegates with false. A setter would also work, but the clock is a property of the screen and not of one diary, and fixing it at construction means a row cannot change its style halfway through its life. That lets the field be final. I also leave the MovieDiaryListItemViewModel interface alone, because getWriteDateText already has the right shape and only its content depends on the choice.

The reuse through setModel matters here. That method only assigns the diary field, so a choice held in its own field survives a swap without any extra work. It is worth saying so in the comment there, since a reader could reasonably wonder whether a new diary resets the row.

Taking a regdatetime of "20240315143000" as an example, the present code gives "2024.03.15(", the Korean weekday, ") 02:30 PM 작성" when the locale yields the Korean afternoon marker. With the one-argument constructor the result is the same, because the same input pattern, the same "hh:mm a" and the same marker replacement are applied. With the 24-hour clock requested, the date and weekday are unchanged and the tail becomes ") 14:30 작성".

Just after midnight is the case where the two clocks differ most visibly. For "20240315000500" the 12-hour form reads 12:05 with the morning marker, and the 24-hour form reads "00:05". The pattern has to be "HH" and not "kk" or "hh", otherwise midnight would come out as 24 or as an ambiguous 12. Since the viewing time already relies on "HH:mm", I put that pattern in one constant and let both methods use it, so the two times cannot drift apart later.

I keep the marker replacement where it is, applied to the complete text after it has been joined. Moving it onto the time alone looks tidier, but it would call a method directly on whatever DateUtil returns, whereas string concatenation tolerates a null. I have not established what that helper does with a malformed value, so I would rather not introduce a new way to fail. On the 24-hour clock there is no marker, so the replacement finds nothing to change and needs no condition around it.

An empty registration time needs no special treatment either. The existing check skips the formatting altogether, and the method returns just " 작성" whichever clock was chosen. The clock is only consulted inside that check, through a small private method that picks the pattern, so the branch for missing values behaves as before.

Tests should pin down the default first: the one-argument constructor and an explicit false must give identical text for a morning and an afternoon value. Then the 24-hour choice should be checked for 14:30 and for five past midnight, with no AM or PM in the result. One more case should call setModel with a second diary and confirm the 24-hour form persists, and another should use an empty regdatetime. A check on getMovieDate with a viewhm of "1930" guards the shared pattern. The marker cases should fix the default locale, because the text before replacement depends on it.

@@ -3,7 +3,8 @@
  * row needs. Each getter reads the current diary when called, so replacing it through setModel
  * changes every later result without building a new object. Date and time fields arrive as compact
  * strings and are reformatted through DateUtil. Photo access is delegated to a newly built pager
- * model.
+ * model. The registration time is shown on the 12-hour clock unless the 24-hour clock is asked for
+ * at construction, which makes it read like the viewing time.
  */
 package com.syderel.cgv.movieapp.movielog.moviediary;
 
@@ -13,17 +14,40 @@
 import com.syderel.cgv.movieapp.domain.movielog.MovieDiary;
 
 public class DefaultMovieDiaryListItemViewModel implements MovieDiaryListItemViewModel {
+	// The 24-hour clock. The viewing time always uses it and the registration time uses it on
+	// request, so both read alike in that case.
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	// The 12-hour clock, followed by the locale's morning or afternoon marker.
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
 	private MovieDiary movieDiary;
+	// Whether getWriteDateText shows the registration time on the 24-hour clock.
+	private final boolean writeTimeIn24Hour;
 	
 	public DefaultMovieDiaryListItemViewModel(MovieDiary model) {
+		// Without a choice the registration time is shown on the 12-hour clock.
+		this(model, false);
+	}
+
+	/**
+	 * Builds a row whose registration time is shown on the chosen clock. The viewing time is not
+	 * affected by the choice.
+	 *
+	 * @param model the diary to show first; setModel can replace it later
+	 * @param writeTimeIn24Hour true for a registration time such as "14:30", false for one such as
+	 *        "02:30 PM"
+	 */
+	public DefaultMovieDiaryListItemViewModel(MovieDiary model, boolean writeTimeIn24Hour) {
 		this.movieDiary = model;
+		this.writeTimeIn24Hour = writeTimeIn24Hour;
 	}
 	
 	@Override
 	public <T> void setModel(T model) {
 		// The cast is unchecked: anything other than a MovieDiary fails here with
 		// ClassCastException. Swapping the model lets the list view model reuse this instance for
-		// another row.
+		// another row. The clock chosen at construction is kept, since it belongs to the row's
+		// style and not to the diary.
 		movieDiary = (MovieDiary) model;
 	}
 
@@ -40,7 +64,7 @@
 		// is returned. For example, a viewhm of "1930" shows as "19:30", followed by " ~ " and the
 		// result of DateUtil.getWatchingTime for that view time and running time.
 		if (!StringUtil.NullOrEmptyToString(movieDiary.getViewdate().trim() , "").equals("") && !StringUtil.NullOrEmptyToString(movieDiary.getViewhm().trim() , "").equals("") && !StringUtil.NullOrEmptyToString(movieDiary.getRunningtime().trim() , "").equals("")) {
-			return String.format("%s(%s) %s ~ %s", DateUtil.getDateString(movieDiary.getViewdate(), "yyyyMMdd", "yyyy.MM.dd"), DateUtil.getDateDayKor(movieDiary.getViewdate()), DateUtil.getDateString(movieDiary.getViewhm(), "HHmm", "HH:mm"), DateUtil.getWatchingTime(movieDiary.getViewhm(), movieDiary.getRunningtime()));
+			return String.format("%s(%s) %s ~ %s", DateUtil.getDateString(movieDiary.getViewdate(), "yyyyMMdd", "yyyy.MM.dd"), DateUtil.getDateDayKor(movieDiary.getViewdate()), DateUtil.getDateString(movieDiary.getViewhm(), "HHmm", TIME_PATTERN_24_HOUR), DateUtil.getWatchingTime(movieDiary.getViewhm(), movieDiary.getRunningtime()));
 		}
 		return "";
 	}
@@ -83,16 +107,23 @@
 	public String getWriteDateText() {
 		String writeDateText = "";
 		if (!StringUtil.NullOrEmptyToString(movieDiary.getRegdatetime().trim() , "").equals("")) {
-			// regdatetime is read as yyyyMMddHHmmss and shown as date, Korean weekday and 12-hour
-			// time; e.g. a time part of 143000 becomes "02:30" followed by the locale's afternoon
-			// marker.
-			writeDateText = DateUtil.getDateString(movieDiary.getRegdatetime(), "yyyyMMddHHmmss", "yyyy.MM.dd") + "(" + DateUtil.getDateDayKor(movieDiary.getRegdatetime()) + ") " + DateUtil.getDateString(movieDiary.getRegdatetime(), "yyyyMMddHHmmss", "hh:mm a");
+			// regdatetime is read as yyyyMMddHHmmss and shown as date, Korean weekday and the time
+			// on the chosen clock.
+			writeDateText = DateUtil.getDateString(movieDiary.getRegdatetime(), "yyyyMMddHHmmss", "yyyy.MM.dd") + "(" + DateUtil.getDateDayKor(movieDiary.getRegdatetime()) + ") " + getWriteTimeText();
 			// When the locale produces the Korean markers for morning and afternoon, they are
-			// replaced with AM and PM.
+			// replaced with AM and PM. The 24-hour clock has no marker, so nothing is replaced
+			// there.
 			writeDateText = writeDateText.replaceAll("오전", "AM").replaceAll("오후", "PM");
 		}
 		// The suffix is added even when there is no registration time, which leaves just " 작성".
 		return writeDateText + " 작성";
+	}
+
+	// Formats the time part of regdatetime; e.g. 143000 becomes "14:30" on the 24-hour clock, and
+	// "02:30" followed by the locale's afternoon marker on the 12-hour clock.
+	private String getWriteTimeText() {
+		String timePattern = writeTimeIn24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		return DateUtil.getDateString(movieDiary.getRegdatetime(), "yyyyMMddHHmmss", timePattern);
 	}
 
 	@Override
